Let users take back a star in the shopping mail list by tapping it again. Today a tap flips the star icon straight away, but until the row is bound again every further tap reports the same new favourite state and leaves the icon as it is, so an accidental tap cannot be undone on the spot. Each tap should switch both the icon and the reported favourite state to the opposite of what the row is showing. The first tap after a bind must behave as it does now, and binding a mail must still show that mail's own star state.

The star in a shopping list row already reacts at once: the click listener sends a SingleMailItemFavoriteClick and then changes the image without waiting for a rebind. That makes it look like a toggle, but it only toggles once. Both the reported value and the image come from mail.isStarred, and that mail is the one captured when the listener was set. Nothing in the listener remembers that a tap has already happened, so the second tap computes exactly what the first one did.

Take a mail bound with isStarred false. The first tap sends newFavoriteState true and shows ic_star_selected. If the user taps again before the row is rebound, the present lines evaluate mail.isStarred.not() on the same captured object, send true again and set ic_star_selected again. The user sees a filled star that does not respond. With the new lines the second tap sends false and shows ic_star_unselected, and a third sends true again. For a mail bound with isStarred true the sequence is false, true, false, where today it is false every time.

What is missing is a record of the state the row currently shows, so I give the holder a private boolean, isStarShown. The tap reads it, inverts it, reports the result and shows the result. I considered writing the new value back into the mail instead, but MailRepresentation is the caller's data, and a view holder should not alter it on the strength of a tap that the rest of the app has yet to process. A local variable captured by the listener would also work for the taps, but then the image set during binding and the state used by the tap would be two separate things to keep in step. Comparing the image view's current drawable would be fragile.

To keep image and state from drifting apart, I want a single function that does both: showStarState stores the value and picks the matching drawable. It replaces toggleFavoriteImageResourceImmediately, which derived the opposite image from the mail, and decorateMessage calls it with mail.isStarred in place of its own inline choice between the two star drawables. After that, each place here that changes the star image also updates what the next tap will invert.

Recycling is the case that needs most care, because the boolean now lives as long as the holder and outlasts a single mail. A row tapped for one mail may later show another, and a leftover value would make the first tap there report the wrong thing. Since decorateMessage sets the state from the mail being bound, each bind overwrites whatever earlier taps left behind. The initial value false therefore only matters before the first bind, when this listener has not been attached yet.

Order inside the listener matters too. The callback runs first and the image changes afterwards, and I keep it that way. I compute the new state into a local value before invoking the callback, so the reported value and the displayed value are the same even if the callback were to touch the row while it runs. Reading the field a second time after the callback would lose that guarantee.

A rebind with a mail whose isStarred has not caught up yet still puts the old star back, just as it does today, because the bound mail stays the authority. What the receiver will notice is that two quick taps now deliver true and then false for the same mailId, where they used to deliver true twice. It probably handles each click by storing the given state, in which case the last tap wins, but it is worth checking that those writes are applied in order.

The adapter constructs the holder, binds it and calls disposeResources, and none of that needs to change. A test should bind an unstarred mail, tap three times and expect true, false, true, with the same mailId each time. It should also start from a starred mail, and tap once, bind a different unstarred mail to the same holder, and check that the next tap reports true for the new mail.

@@ -81,6 +81,11 @@
      */
     private var contactUriDisposable: Disposable? = null
     /**
+     * The star state the row currently shows. Every bind sets it from mail.isStarred and every star
+     * click flips it, so repeated clicks without a rebind alternate between the two states.
+     */
+    private var isStarShown: Boolean = false
+    /**
      * Its visibility is copied from inlineAttachmentsView at the end of decorateAttachmentStatus.
      */
     private val fourthRowLinearLayout: LinearLayout = itemView.findViewById(R.id.fourthRowLinearLayout)
@@ -101,17 +106,19 @@
                 )
             )
         }
-        // Reports the inverse of the bound star state and flips the icon without waiting for a
-        // rebind; for example, with isStarred false it sends newFavoriteState true and shows the
-        // selected star.
+        // Reports the inverse of the star state on show and flips the icon without waiting for a
+        // rebind; for example, with isStarred false the first click sends newFavoriteState true and
+        // shows the selected star, and a second click sends false and shows the unselected star.
         starredIconView.setOnClickListener {
+            // Computed before the callback runs, so the reported and the shown state always match.
+            val newFavoriteState = isStarShown.not()
             itemClickCallback.invoke(
                 ShoppingListItemClickType.SingleMailItemFavoriteClick(
                     mailId = mail.mailId ?: -1L,
-                    newFavoriteState = mail.isStarred.not()
+                    newFavoriteState = newFavoriteState
                 )
             )
-            toggleFavoriteImageResourceImmediately(mail)
+            showStarState(newFavoriteState)
         }
         subjectTextView.text = mail.subject
         renderPreviewText(mail)
@@ -128,15 +135,12 @@
     }
 
     /**
-     * Shows the opposite of mail.isStarred. It reads the mail captured at bind time, not the
-     * icon's current image.
-     */
-    private fun toggleFavoriteImageResourceImmediately(mail: MailRepresentation) {
-        if (mail.isStarred) {
-            starredIconView.setImageResource(R.drawable.ic_star_unselected)
-        } else {
-            starredIconView.setImageResource(R.drawable.ic_star_selected)
-        }
+     * Shows the star image for the given state and remembers that state for the next star click.
+     * The star image is only changed here, so isStarShown always matches the icon.
+     */
+    private fun showStarState(isStarred: Boolean) {
+        isStarShown = isStarred
+        starredIconView.setImageResource(if (isStarred) R.drawable.ic_star_selected else R.drawable.ic_star_unselected)
     }
 
     /**
@@ -185,7 +189,8 @@
         decoratePriorityStatus(mail.priority)
         decorateReadUnreadStatus(mail.isUnread, mailEncrypted)
         starredIconView.isVisible = true
-        starredIconView.setImageResource(if (mail.isStarred) R.drawable.ic_star_selected else R.drawable.ic_star_unselected)
+        // Also resets the state left behind by star clicks on a mail shown earlier in this row.
+        showStarState(mail.isStarred)
         decorateContactBadge(mail)
         contactBadgeView.isVisible = true
     }
